Tapping a blackout period in the PTO account screen does nothing, so there is no way to show details of a period or jump to it from the list. The list should be able to tell the screen which period was tapped, and pass along that period itself. The screen's current way of setting up the list, with no tap handling, must keep working exactly as it does now.

The adapter's job is narrow. It inflates one pto_blackout_range row per entry in the list it was given. It looks up the start and end text views once per holder. In bindView it writes both dates through DateUtil.getDate with the "EEE, MMM dd, yyyy" pattern. Nothing in the adapter or its holder reacts to input. The holder never touches itemView after passing it to super, so a tap on a row goes nowhere. The activity builds the adapter from the list alone, so it has no hook it could use even if it wanted to respond.

The cause is simply that the adapter has no way to report row taps. The natural Android answer is a small callback interface that the adapter owns and the holder calls. I nest it in the adapter as a public interface with one method that receives the tapped BlackoutDateRanges.BlackoutDateRange. A callback that hands back the item is more useful than one that hands back an index. The activity keeps its own reference to the same list, but the item is what it will actually want. It also avoids stale positions if that list changes between bind and tap.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null listener. The activity's call passing just the list then compiles and behaves exactly as today: same rows, same text, no click handling. The alternative of a setter that the activity calls after construction would also work. A constructor argument keeps the listener fixed for the adapter's lifetime, though, and matches how the list is already supplied.

The wiring goes in bindView, next to the point where the holder already knows which range it shows. When clickListener is non-null, bindView sets an OnClickListener on itemView that calls back with the range just bound. The parameter becomes final so the anonymous class can capture it. A reused row gets a fresh listener on every bind, so it never reports the range it showed before. That matches the existing comment that bindView replaces whatever a reused row showed, and I extend that comment to cover the tap. When clickListener is null, bindView sets no listener, so itemView is never made clickable and rows look and act as they do now. Holders are created only by this adapter, so there is no leftover listener from elsewhere to clear.

Take an adapter built the old way, with two ranges, and a tap on the second row. Today nothing happens, and after the change nothing happens either. Take an adapter built with a listener and the same tap. The listener receives the object at index 1 of the list, the same one whose dates that row displays. A test should pin down that the single-argument constructor leaves rows without a click listener, and that tapping a rebound holder delivers the newly bound range rather than the earlier one.

@@ -26,8 +26,26 @@
      */
     private List<BlackoutDateRanges.BlackoutDateRange> blackoutDateRangeList;
 
+    /**
+     * Notified with the tapped range; null when rows should not react to taps.
+     */
+    private OnBlackoutDateRangeClickListener clickListener;
+
+    /**
+     * Receives the blackout range whose row the user tapped.
+     */
+    public interface OnBlackoutDateRangeClickListener {
+        void onBlackoutDateRangeClick(BlackoutDateRanges.BlackoutDateRange blackoutDateRange);
+    }
+
     public PtoAccountBlackoutDateRangeAdapter(List<BlackoutDateRanges.BlackoutDateRange> blackoutDateRangeList){
+        this(blackoutDateRangeList, null);
+    }
+
+    public PtoAccountBlackoutDateRangeAdapter(List<BlackoutDateRanges.BlackoutDateRange> blackoutDateRangeList,
+                                              OnBlackoutDateRangeClickListener clickListener){
         this.blackoutDateRangeList = blackoutDateRangeList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -64,11 +82,20 @@
         }
 
         /**
-         * Writes both formatted dates, replacing whatever a reused row showed before.
+         * Writes both formatted dates, replacing whatever a reused row showed before, and when a
+         * listener is set, points the row's tap at the range bound here.
          */
-        public void bindView(BlackoutDateRanges.BlackoutDateRange blackoutDateRange){
+        public void bindView(final BlackoutDateRanges.BlackoutDateRange blackoutDateRange){
             startDate.setText(DateUtil.getDate(blackoutDateRange.getStartDate(), "EEE, MMM dd, yyyy"));
             endDate.setText(DateUtil.getDate(blackoutDateRange.getEndDate(), "EEE, MMM dd, yyyy"));
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onBlackoutDateRangeClick(blackoutDateRange);
+                    }
+                });
+            }
         }
     }
 }
